The paid-video player gives viewers no sense of time. They cannot see how far in they are or how long the video is, and the only way to reach a later part is to wait for it. Along the bottom, next to the full-screen button, show the played time, a slider that follows playback, and the total time. Moving the slider should take playback to that point, and playback must not pull it away while a finger holds it. When the length is unknown, show none of these. Full-screen toggling, tap-to-pause outside the slider, and existing calls should keep working.

The player is a black frame with a VideoView, a share icon at the top end and a full-screen icon placed on its own at the bottom end. On the picture itself, a tap is the whole interface: the click listener asks whether the video is playing and acts on that. Nothing reports a position or a length, and nothing lets a viewer choose a position. For a long paid video that is a real gap, because finding a passage again means watching up to it.

The pieces for a timeline already exist in the platform view. VideoView offers getCurrentPosition, getDuration and seekTo, all in integer milliseconds, and setVideoData already relies on seekTo to resume from the item's progress. So I need views to show those numbers, something to refresh them while the video runs, and a path from a user's movement of the slider back to seekTo.

The obvious alternative is the platform's MediaController, attached to the VideoView. I decide against it. It lives in a floating window of its own, it reacts to touches on the video to show and hide itself, and this class already gives a tap the meaning of pause or resume. The two would compete for the same tap, and the floating window would probably cover the full-screen icon at the bottom end. A plain SeekBar between two TextViews keeps everything inside the frame, which is also how the rest of the view is built.

For layout, the full-screen icon currently has wrap-content size and the BOTTOM and END gravity. If I add a second bottom-aligned view across the full width, the slider runs underneath the icon, and I would have to guess a margin to keep them apart. Instead I put the icon into a horizontal LinearLayout that spans the width at the bottom, after the played time, the slider and the total time. The slider has weight 1 and takes what the others leave, so the icon stays at the bottom end. It may sit a few pixels higher if the slider is taller than the icon, which is acceptable.

The length is only known once the player is prepared, so the timeline appears from an OnPreparedListener. Until then the two texts and the slider are INVISIBLE rather than GONE. An invisible slider still holds its weighted width, so the icon does not jump to the start edge while the video loads. Invisible views also take no new touches, and the row itself is not clickable, so a tap there still reaches the video.

A stream can be prepared and still have no length, in which case getDuration gives -1. A slider cannot represent that, so any duration of zero or less leaves the timeline hidden, and the rest of the player works as it does today. The times and the slider belong together, so I show and hide them as one through setTimelineVisible.

To follow playback I use a Runnable that reads the position, shows it and posts itself again after 500 milliseconds. Half a second is enough for a display in whole seconds, and the cost is small. I let it run while the video is paused too, because then I need no bookkeeping for each way playback can start, stop or finish. setTimelineVisible always removes a pending run before it posts a new one, so a second preparation of the same view cannot leave two of them running side by side.

The first refresh is posted, not run directly inside onPrepared. VideoView calls that listener before it applies a seek requested earlier, so reading the position right there would give 0 for a video resumed in the middle. A posted run comes after that seek has been issued, so the slider should start near the saved point.

Dragging needs care. If the refresh kept writing the playing position during a drag, the thumb would jump back under the finger twice a second. draggingSlider is true between the start and the end of tracking, and the refresh skips its update meanwhile. During the drag only the played-time text follows the finger, and the seek happens once, on release. Seeking on every move would send a network video many requests that nobody wants.

The slider can also be moved by arrow keys, and then no tracking callbacks arrive at all. If I sought only on release, a key press would move the thumb and the next refresh would put it back. So a user change outside a drag seeks at once. Changes made by the refresh itself arrive with fromUser false and return early; without that check, each refresh would seek to the position it had just read.

Take a video of 754000 milliseconds. Today it plays with only the picture and the icons, and a viewer who wants the fifth minute waits for it. With the change, the slider's maximum is 754000 and the total reads 12:34. When the viewer drags to 300000, the played time reads 05:00 while the finger is down, and on release the player receives seekTo(300000). It may settle slightly earlier, since VideoView tends to seek to a preceding key frame, and the next refresh then shows the true position. A video of 3725000 milliseconds reads 1:02:05, because DateUtils.formatElapsedTime adds the hours itself.

Loading another item on the same view is the next case. Just before setVideoURI I hide the timeline, so the old length is not shown against a new video. I also disable the slider there: a finger still holding it would otherwise go on moving it and seek the new video to a place chosen for the old one. The hiding belongs right at setVideoURI, so it happens only when a new address is really loaded. On detaching, the timeline is hidden after stopPlayback, which also ends the refresh, so no callback keeps running for a view that has left the window.

For callers, no public signature changes. The detail activity goes on calling setVideoData, setShareIconVisiable, isNormalScreen and exitFullScreen as it does now. What users notice, apart from the new row, is that a touch on the slider moves the video instead of pausing it. The texts are white with a black shadow, so they stay readable on a bright picture without a panel dimming the video.

A test should pin down that the timeline is invisible before preparation and stays so for a duration of -1, and that a duration of 754000 gives that maximum and the text 12:34. It should also check that a refresh during a drag leaves the slider alone, that release seeks exactly once to the slider's value, that a key movement seeks immediately, and that a refresh never causes a seek. Resuming from a saved position and both directions of the full-screen toggle deserve a check on a device, since the icon now has a different parent.

@@ -1,6 +1,8 @@
 /*
- * Wraps a VideoView in a black FrameLayout, with a share icon at the top end and a full-screen
- * toggle at the bottom end, all built in code. setVideoData stores the item and its id and starts
+ * Wraps a VideoView in a black FrameLayout, with a share icon at the top end and a row along the
+ * bottom, all built in code. The row holds the timeline (played time, slider, total time) and the
+ * full-screen toggle. The timeline shows only while the player knows the video's length, and
+ * timelineTick keeps it up to date. setVideoData stores the item and its id and starts
  * playback. getVideoInfo writes the current position back into that same item. enterFullScreen and
  * exitFullScreen swap the view's layout size, and normalScreen records which state is in force.
  * onDetachedFromWindow stops the player.
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cyrofen.base.entity.infoflowmodule.ContentPayVideoInfo;
@@ -27,13 +34,31 @@
 
 /**
  * The player of a paid-content video's detail screen: plays the video's address from the position
- * the item carries, a tap pauses or resumes, a button goes full screen (landscape, filling the
- * window) and back, and a share button shows once the screen has share data.
+ * the item carries, a tap pauses or resumes, a slider shows and changes the position, a button
+ * goes full screen (landscape, filling the window) and back, and a share button shows once the
+ * screen has share data.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
+    private static final int TIMELINE_INTERVAL_MS = 500;
+
     private final VideoView videoView;
     private final ImageView shareIcon;
     private final ImageView fullScreenIcon;
+    private final TextView elapsedText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
+    /** True while a finger holds the slider, so that playback does not pull it away. */
+    private boolean draggingSlider;
+    /** Moves the slider along with playback and schedules itself again. */
+    private final Runnable timelineTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!draggingSlider) {
+                showPosition(videoView.getCurrentPosition());
+            }
+            postDelayed(this, TIMELINE_INTERVAL_MS);
+        }
+    };
     private ContentPayVideoInfo videoInfo;
     private String videoId;
     private boolean normalScreen = true;
@@ -60,7 +85,44 @@
         addView(shareIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         fullScreenIcon = new ImageView(context);
         fullScreenIcon.setImageResource(android.R.drawable.ic_menu_crop);
-        addView(fullScreenIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        elapsedText = createTimeText(context);
+        durationText = createTimeText(context);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                elapsedText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                if (!draggingSlider) {
+                    // Arrow keys move the slider without a touch, so no release follows that
+                    // would seek.
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                draggingSlider = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                draggingSlider = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+        // The slider takes the width the other views leave, which keeps the full-screen icon at
+        // the bottom end.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+        bottomRow.addView(elapsedText);
+        bottomRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bottomRow.addView(durationText);
+        bottomRow.addView(fullScreenIcon);
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setTimelineVisible(false);
         // The toggle chooses its direction from normalScreen. Both methods also check it, so
         // repeating a call in the same state does nothing.
         fullScreenIcon.setOnClickListener(new OnClickListener() {
@@ -71,6 +133,19 @@
                 } else {
                     exitFullScreen();
                 }
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                int duration = player.getDuration();
+                if (duration <= 0) {
+                    // Without a known length, as for a live stream, a slider has no meaning.
+                    return;
+                }
+                seekBar.setMax(duration);
+                durationText.setText(DateUtils.formatElapsedTime(duration / 1000));
+                setTimelineVisible(true);
             }
         });
         videoView.setOnClickListener(new OnClickListener() {
@@ -94,6 +169,8 @@
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideo())) {
             return;
         }
+        // The timeline of an earlier video goes away until the new one has reported its length.
+        setTimelineVisible(false);
         videoView.setVideoURI(Uri.parse(videoInfo.getVideo()));
         if (videoInfo.getCurrentProgress() > 0) {
             // VideoView.seekTo takes an int number of milliseconds. It runs before start so
@@ -132,6 +209,39 @@
                 }
             }
         });
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        elapsedText.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    /** Shows the timeline and keeps it up to date, or hides it and stops the updates. */
+    private void setTimelineVisible(boolean visible) {
+        // INVISIBLE keeps the slider's width, so the full-screen icon does not move.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        elapsedText.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+        // A disabled slider also ignores the rest of a drag that is still going on.
+        seekBar.setEnabled(visible);
+        draggingSlider = false;
+        removeCallbacks(timelineTick);
+        if (visible) {
+            // Posted, because VideoView applies a pending seek only after its prepared listener
+            // returns.
+            post(timelineTick);
+        }
+    }
+
+    private static TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(0xffffffff);
+        // The shadow keeps the white text readable on a bright picture.
+        text.setShadowLayer(2, 0, 0, 0xff000000);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, 0, padding, 0);
+        return text;
     }
 
     public boolean isNormalScreen() {
@@ -187,6 +297,8 @@
         // stopPlayback releases the player when the view leaves the window, so the video does not
         // keep playing off screen.
         videoView.stopPlayback();
+        // The timeline has nothing left to follow, and its updates must not outlive the window.
+        setTimelineVisible(false);
         super.onDetachedFromWindow();
     }
 
